When a quantity is rejected because the serial numbers exceed it, the rejection text is expected to be the message, a colon and a count, and anything else goes wrong. With no count after the colon, or no colon at all, leaving the field crashes. With a colon earlier in the text, the toast is cut short and the field receives message text. The count that belongs to this message should be used, ignoring spaces around it. If there is no plain number there, the quantity should become "0", and the toast should keep everything before the count's colon.

The weak spot is the branch that handles the serial-number rejection. It is entered when the result merely contains 序列号数量不能超过商品数量, but what it then does assumes something much stricter: that the result starts with that phrase, that a colon follows, and that a count follows the colon. The first piece of `split(":")` becomes the toast text and the second becomes the quantity. The test and the parsing do not agree on what a valid message looks like.

The harshest consequence is a crash. If the result is just 序列号数量不能超过商品数量, the split gives an array of one element and `strArr[1]` throws an `ArrayIndexOutOfBoundsException`. The same happens for 序列号数量不能超过商品数量: with nothing behind the colon, because Java's `split` drops trailing empty strings. The exception leaves the focus callback before the toast, the red colour and `updatePerProductFor` are reached, so the user learns nothing about the rejection and the rejected text is not replaced.

The quieter consequence comes from a colon in front of the phrase. Take A:序列号数量不能超过商品数量:5, where A stands for something like a product label. The present lines split that into three pieces, show a toast reading only A, and pass the phrase itself to `setText` on the quantity field. The 5 is ignored. Whether the field ends up with the words or with whatever its input filters leave of them, it is not the count, and the field's text is what the following `updatePerProductFor` call is about to work from.

I cannot say from this code that `submitDataCheck` produces either form today; that still has to be checked where the messages are built. The use of `contains` rather than `startsWith` does suggest that surrounding text was thought possible, and the listener should not depend on the exact wording of a string composed elsewhere when a safe answer is available. That answer is already there: the neighbouring branch gives "0" to every other rejection.

So I anchor the parsing on the phrase. `countSeparatorIndex` finds the phrase and then looks for the first colon after its end. Whatever stands before the phrase can no longer be mistaken for the separator. Since the branch only runs when the phrase is contained in the result, the first lookup always succeeds, and the method returns -1 only when no colon follows. For A:序列号数量不能超过商品数量:5 the separator is now the second colon, the field becomes "5", and the toast reads A:序列号数量不能超过商品数量.

The simplest alternative is to check `strArr.length` before reading the second element. That stops the crash but leaves the prefixed message as wrong as before, since its array is long enough and merely holds the wrong pieces. Another is to take whatever follows the last colon. That handles a prefix, but it changes a case that works now: for 序列号数量不能超过商品数量:5:x the present code fills in "5", while the last colon would lead to x. Starting from the phrase and stopping at the next colon copes with the prefix and still yields "5" there.

Finding the right piece is not enough, because it may still not be a number. `serialCountIn` trims it and accepts it only if it is made of digits, optionally with a decimal part. I allow the decimal part because the present code would pass 5.0 straight through, and I see no reason to start turning that into "0". A blank piece, a word or a negative value falls back to "0". Trimming means that a count written with a space after the colon reaches the field as "5" without the space, a small and deliberate difference.

The toast text needs its own decision. When there is a separator, I cut the result there, even if what follows is not a usable count, so the user sees the message and no dangling tail. When there is no separator, the whole result is the message and goes to the toast untouched. The cut must come after the count has been read, because both use the same `result` variable; with the order reversed, the count would already be gone.

For the ordinary message nothing moves. With 序列号数量不能超过商品数量:5, the present lines give a toast of 序列号数量不能超过商品数量 and a field of "5". Under the new lines the phrase is at index 0, the colon comes directly after it, the piece behind it is "5" and passes the number check, and the toast text is everything before the colon. Both results are identical. The row setup in `ProductListAdapter` builds this listener through its constructor, whose parameters stay as they are, so nothing changes there.

The phrase is now needed in three spots: the condition, the lookup and the length of the lookup. I give it a single constant so that the test and the parsing cannot drift apart, which is essentially the fault being repaired. The fallback value and the number pattern sit beside it. A full-width colon is not treated as a separator: the existing format comment describes a plain one, and such a message now ends in "0" with its full text in the toast, where today it crashes.

Several comments describe the old behaviour and have to follow. The opening description says the replacement is the count or "0", which should now say when "0" applies. The example beside the parsing explains the split by the first colon, and the remark above the toast says the result has been cut at the colon whenever this message applies, which is not so for a message without one. The method description also gains a sentence on the fallback, as that is where someone looks for the contract.

A test should pin the field text and the toast text together, since the old fault could spoil both. The useful inputs are the ordinary message with 5, the bare phrase, the phrase with an empty tail, the phrase with a word behind the colon, the A: prefix, and the trailing :x form. The bare and empty forms should additionally confirm that the red colour is set and that `updatePerProductFor` is still called, because those are exactly the steps the exception skips today.

@@ -2,7 +2,8 @@
  * Validates a product row's quantity when its field loses focus. It calls submitDataCheck with
  * type 1 and with the row's snManageKey flag, read from the adapter. Accepted input gets the
  * normal colour. Rejected input is shown in red and announced by toast; it is replaced either by
- * the count carried in the message or by "0". Each path that accepts, replaces or keeps "0" ends
+ * the count carried in the message or, when the message carries no usable count, by "0". Each path
+ * that accepts, replaces or keeps "0" ends
  * with updatePerProductFor, using type 1 and the unit memo.
  */
 package com.obbedor.wise.seller.adapter;
@@ -16,11 +17,21 @@
 import com.obbedor.wise.seller.activity.goods.buy.order.MerchandisePurchasedOrderSelectList;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @title 数量输入框的焦点变化监听
  */
 class SerialQuantityFocusListener implements View.OnFocusChangeListener {
+    /** Phrase that marks the rejection whose message carries a count after a colon. */
+    private static final String SERIAL_LIMIT_MESSAGE = "序列号数量不能超过商品数量";
+
+    /** Quantity used when a serial rejection carries no usable count. */
+    private static final String FALLBACK_QUANTITY = "0";
+
+    /** A plain, unsigned number; anything else is not written into the quantity field. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     final ProductListAdapter parent;
     final Map newMap;
     final EditText etxtUnitMemo;
@@ -39,9 +50,34 @@
     }
 
     /**
+     * Finds the colon between the serial message and its count. The search starts behind the
+     * phrase, so colons in front of it are ignored. Returns -1 when no colon follows the phrase.
+     * The message must contain SERIAL_LIMIT_MESSAGE.
+     */
+    private static int countSeparatorIndex(String message) {
+        int phraseEnd = message.indexOf(SERIAL_LIMIT_MESSAGE) + SERIAL_LIMIT_MESSAGE.length();
+        return message.indexOf(':', phraseEnd);
+    }
+
+    /**
+     * Reads the count between the separator and the next colon, or the end of the message. Gives
+     * "0" when there is no separator or when the text there is not a plain number.
+     */
+    private static String serialCountIn(String message, int separator) {
+        if (separator < 0) {
+            return FALLBACK_QUANTITY;
+        }
+        int nextColon = message.indexOf(':', separator + 1);
+        int end = nextColon < 0 ? message.length() : nextColon;
+        String count = message.substring(separator + 1, end).trim();
+        return PLAIN_NUMBER.matcher(count).matches() ? count : FALLBACK_QUANTITY;
+    }
+
+    /**
      * Validates only when focus leaves, the row map is non-null and the adapter has rows. The
      * quantity goes in the fourth argument of submitDataCheck with type 1. A result of "true" means
-     * valid; anything else is a message to show.
+     * valid; anything else is a message to show. A serial message without a usable count sets the
+     * quantity to "0", like the other rejections.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -67,16 +103,18 @@
                 } else
                 {
                 	// 提示格式为 "消息:数量"，数量回填到输入框
-                	if (result.contains("序列号数量不能超过商品数量"))
+                	if (result.contains(SERIAL_LIMIT_MESSAGE))
 	                {
-	                	 // Example: "序列号数量不能超过商品数量:5" splits into the message and "5", so the
-	                	 // toast shows only the message and the field becomes "5". If there are
-	                	 // more colons, only the text before the first one and the piece after it
-	                	 // are used.
-	                	 String[] strArr = result.split(":");
-	                	 result = strArr[0];
-	                	 String num = strArr[1]; 	
-	                	 etxtNumText.setText(num);
+	                	 // Example: "序列号数量不能超过商品数量:5" gives the message and "5", so the
+	                	 // toast shows only the message and the field becomes "5". Text before the
+	                	 // phrase stays in the toast, even if it has colons of its own.
+	                	 int separator = countSeparatorIndex(result);
+	                	 // The count has to be read before result is cut.
+	                	 etxtNumText.setText(serialCountIn(result, separator));
+	                	 if (separator >= 0)
+	                	 {
+	                	     result = result.substring(0, separator);
+	                	 }
                      } else
                      {
                     	 // Every other rejection clears the value to "0" rather than keeping the
@@ -84,8 +122,9 @@
                     	 etxtNumText.setText("0");
                      }
                     
-                    // result has already been cut at the colon when that message applies, so the
-                    // ":count" suffix is never shown in the toast.
+                    // A serial message has already been cut at the colon behind its phrase, so the
+                    // ":count" suffix is never shown in the toast. Without such a colon the whole
+                    // message is shown.
                     AndroidUtil.showToast(parent.selectActivity, result, 1);
                     etxtNumText.setTextColor(parent.selectActivity.getResources().getColor(R.color.red));
                     MerchandisePurchasedOrderSelectList.updatePerProductFor(
